In the secondary full-width button, being selected and being busy are the same thing: one flag picks the filled colours, is passed on as the loading state and guards the click. A screen therefore cannot show a chosen option that keeps its normal label and click, nor a busy button that is not chosen. Callers should be able to control the two independently, while code that sets only the selected flag keeps its present look and click handling. Screen readers should also learn that a button is selected and, where the caller supplies wording, that it is loading.

The button takes a `selected` flag and uses it for more than its name promises. It decides the look, which is a `selectedBackground` fill without a border or an `unselectedBackground` fill with a 1 dp neutral outline. It is also the first argument of `guardedClick` and the `isLoading` argument of `drawButton`. The first use concerns appearance, while the other two concern whether work is in progress. These are different questions, and a caller has only one boolean with which to answer both.

Two useful states cannot be expressed as a result. The first is a chosen option in a set of options, which should be filled but otherwise behave like an ordinary button. The second is an unchosen button that has started some work and should show that it is busy without changing its fill. `drawButton` probably replaces or accompanies the label with a progress indicator when `isLoading` is true, and `guardedClick` probably drops clicks when its flag is true. Both live elsewhere and should be checked, but the argument name alone shows that selection is being treated as loading.

Take a call with `selected = true` and `enabled = true`. Today it evaluates `guardedClick(true, onClick)` and passes `isLoading = true`, and no other argument can alter that. With a separate `loading` parameter, the same call plus `loading = false` evaluates `guardedClick(false, onClick)` and passes `isLoading = false`, while the background is still chosen from `selected = true`. In the opposite case, `selected = false` with `loading = true` gives `guardedClick(true, onClick)` and `isLoading = true` on the unselected background.

The default of the new flag matters most for compatibility. Setting it to `false` would read more naturally, but a caller that passes `selected = true` in order to show a busy button would silently lose both the loading display and the click guard, and a second tap could then start the work twice. I therefore default `loading` to `selected`. Kotlin allows a default value to refer to an earlier parameter, so a call that sets only `selected` hands the same values to `guardedClick` and `drawButton` as it does now.

I considered replacing the booleans with a single state type that has idle, selected and loading values. That would keep the two ideas mutually exclusive, although selected and loading at once is a valid combination and is exactly what `selected = true` produces today. It would also force every caller that passes `selected` to change. Two booleans describe the four combinations directly and fit the existing `enabled` and `selected` parameters.

Once a button can be selected without loading, its fill and missing outline are the only signs of selection that this function gives. That is no help to someone using a screen reader. I set the Compose `selected` semantics property when the flag is true, in a small private `Modifier` extension called `stateSemantics`. It goes into the same modifier chain as the height, so it ends up on the button itself. Callers that already pass `selected = true` will notice this: accessibility services can now report the button as selected, which is the intended difference.

I deliberately do not publish `selected = false`. The parameter defaults to `false`, so the function cannot distinguish an unchosen option from a plain action button that has nothing to do with selection. Publishing the negative value would risk having every ordinary secondary button announced as not selected. Leaving the property out in that case keeps those buttons as they are for a screen reader.

Loading needs words, and this function has no business hard-coding them, because they have to be translated. An optional `loadingDescription` lets the caller supply localised text, which is published as the state description. It is used only while `loading` is true. With `loading = true` and "Saving" as the text, the state description is "Saving"; with `loading = false` and the same text, `takeIf` yields null and nothing is set. A caller can therefore pass the text permanently without wrapping it in a condition. When the text is omitted, no state description is added.

The new parameters sit just before `onClick`, so that `onClick` stays last and trailing lambda syntax keeps working. Named arguments are unaffected too. The one call form that would stop compiling is one that passes every argument by position inside the parentheses, including the click handler. That is improbable with this many parameters, but it is worth a search before merging. The header comment also has to change, since it says that the selected flag itself is what `guardedClick` and `drawButton` receive.

A Compose UI test should pin the default first: with `selected = true` alone, a click must be handled exactly as it is when `loading = true` is passed explicitly. With `selected = true` and `loading = false`, a click on an enabled button should reach the handler and the node should be reported as selected. With `selected = false`, the selected property should be absent rather than false. Finally, the state description should equal the supplied text while `loading` is true and disappear when it becomes false.

@@ -2,9 +2,11 @@
  * Draws an outlined Material button whose look follows a selected flag: when selected it fills
  * with selectedBackground and drops its border, otherwise it uses unselectedBackground with a 1 dp
  * neutral outline. Width fill, height, text style and inner padding can be set by the caller,
- * defaulting to full width, 48 dp and Material's standard content padding. The same selected flag
- * is also handed to guardedClick and to drawButton as its isLoading argument, and the button sits
- * inside a ripple style tinted with selectedBackground.
+ * defaulting to full width, 48 dp and Material's standard content padding. A separate loading flag
+ * is handed to guardedClick and to drawButton as its isLoading argument; it defaults to the
+ * selected flag, so a caller that sets only selected gets a button that is loading as well. The
+ * selected state and an optional loading description are published as semantics for accessibility
+ * services. The button sits inside a ripple style tinted with selectedBackground.
  */
 package ape.atoms.buttons
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,17 @@
 private val contentPadding = 4.dp
 private val buttonHeight = 48.dp
 
+/**
+ * Selection and loading are independent, so all four combinations are valid. A chosen option that
+ * should keep its normal label and click passes selected = true together with loading = false.
+ *
+ * @param selected picks the background and the outline, and is reported to accessibility services
+ * when true.
+ * @param loading guards the click and is passed to drawButton as isLoading. Follows selected unless
+ * the caller sets it.
+ * @param loadingDescription localised text that accessibility services get as the state of the
+ * button while loading is true; ignored otherwise.
+ */
 @Composable
 fun ApeFullButtonSecondary(
     modifier: Modifier = Modifier,
@@ -40,16 +56,22 @@
     fillWidth: Boolean = true,
     height: Dp = buttonHeight,
     innerPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = selected,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     ProvideApeRippleStyle(rippleColor = ApeTheme.colors.selectedBackground) {
         // With fillWidth false only the height is fixed, so the button takes the width of its
         // content plus innerPadding.
         OutlinedButton(
-            onClick = guardedClick(selected, onClick),
+            onClick = guardedClick(loading, onClick),
             modifier = modifier.then(
                 (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                     .height(height)
+                    .stateSemantics(
+                        isSelected = selected,
+                        loadingDescription = loadingDescription.takeIf { loading },
+                    )
             ),
             enabled = enabled,
             shape = RoundedCornerShape(contentPadding),
@@ -64,7 +86,7 @@
             drawButton(
                 text = text,
                 textStyle = textStyle,
-                isLoading = selected,
+                isLoading = loading,
                 isEnabled = enabled,
                 color = ApeTheme.colors.neutral
             )
@@ -81,6 +103,24 @@
     return if (selected) ApeTheme.colors.selectedBackground else ApeTheme.colors.unselectedBackground
 }
 
+/**
+ * Publishes the button state for accessibility services, which cannot tell it from the colours.
+ * A null loadingDescription leaves the state description unset.
+ */
+private fun Modifier.stateSemantics(
+    isSelected: Boolean,
+    loadingDescription: String?,
+): Modifier = semantics {
+    // Only the positive state is set: a plain action button is unselected too and should not be
+    // announced as "not selected".
+    if (isSelected) {
+        selected = true
+    }
+    if (loadingDescription != null) {
+        stateDescription = loadingDescription
+    }
+}
+
 // A selected button is drawn without an outline.
 @Composable
 private fun borderStroke(selected: Boolean): BorderStroke? {
